When the region picker shows the wrong regions, nothing in the log explains why. Filtering silently does nothing if the adapter data is missing. Picked regions with no loaded counterpart vanish on confirm, and regions without an id are turned into -1 or dropped from the disabled ids unnoticed. We need log output that makes each of these cases recognisable, with the relevant counts and ids, and that shows whether anyone was listening when a result went out. The results themselves must not change, and the text that the driver types must not appear in the log.

The region picker loses information in several places, and none of them leaves a trace. filterRegions returns early through two elvis operators, toDeliveryRegions substitutes -1 for a null regionId, attachAdapter drops disabled regions without an id through mapNotNull, and emitSelectedRegions keeps only the regions whose regionId equals a selected key. Each of these may be correct behaviour, but on screen they all look like a list that is empty, short or stale. With no log lines at these points, the only way to tell them apart is a debugger.

The confirm path matters most. emitSelectedRegions filters regionItems by the keys in selectedRegions and passes the result to emitFilteredList. Suppose the selected keys are 4, 7 and -1, and regionItems holds the ids 4 and 9. Today emitFilteredList receives one region, the one with id 4, and nothing says that two picks were lost. With the new lines it receives the same single region, but a debug line reports 3 selected and 1 matched, and a warning lists the keys [7, -1].

I want the keys in that warning and not just a count, because the values point to different causes. A key of -1 comes from toDeliveryRegions when the source region has no regionId, and it can never equal a null regionId in regionItems. A key such as 7 means instead that the region is not among the loaded ones. To log this I pull the selection and the matched list into local values. The predicate stays the same, and the argument is still a mutable list in regionItems order.

Since -1 is created in toDeliveryRegions, that function should report it too. I count the null ids and warn only when the count is above zero, giving it next to the array size. The fragment builds its selection through this function, so the warning appears before the confirm step that would lose the region. RegionFilterHandler calls the function with an empty array. The count is then 0, so that call stays silent.

In attachAdapter the disabled ids are computed and emitted in a single expression. I split it so that the disabled regions and their ids can be compared. If regionItems has two disabled regions, one with id 12 and one with a null id, disabledRegionIds gets a list containing only 12 both today and afterwards. The new output adds a debug line that reports 1 disabled id, and a warning that 1 disabled region has no regionId and is not published.

Both outgoing paths use a shared flow, and a shared flow without replay discards a value that is emitted while nobody collects it. The two flows here are probably of that kind, so a correct list can still fail to reach the screen. I therefore put subscriptionCount.value of the flow into the debug line just before each emission. A count of 0 points to a collector that started too late, which counts of regions alone would never show. It is only a snapshot, but that is enough for a diagnostic line.

For filterRegions I log each early return separately and say whether filterState is set. That separates a missing adapter from an adapter without data. I use debug level here, because the two binding classes forward text to filterRegions, and a call before the adapter exists is probably normal during start-up. The doc comment says that the function does nothing in that case, so I adjust it to mention the log line.

At the end of filterRegions one summary line is enough: text length, regions kept out of the total, regions that are absent from regionItems, and the flat mode. If the text is "ab" and 3 of 40 regions are kept, with 5 of the 40 absent from regionItems, the line reads length 2, 3 of 40 kept, 5 not in regionItems, flat mode true. The last count is useful because a region without a loaded entry has no status to look up. I log only the length of the text, since what the driver typed is not needed to diagnose the result. Logging inside the matching loop would produce a line per region on every call with non-empty text, which is far too noisy.

I use android.util.Log directly. ChatErrorHandler is available in this class, but nothing here is an exception, and routing ordinary counts through an error handler could have effects on the user interface. The tag is the class name, which at 21 characters stays within the old 23-character limit for tags. The extra work per filterRegions call is one set of ids and one pass over the flattened regions, which is small beside rebuilding the list.

Tests should pin down that the outcomes are unchanged. In the example above emitFilteredList still gets only region 4, a null regionId still becomes -1, and a call without an adapter still returns without throwing. The warning conditions deserve a check as well, with an empty array and a fully matched selection producing no warning. Plain JVM tests that reach these functions need android.util.Log stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -1,6 +1,7 @@
 package app.order.ui
 
 import android.content.Context
+import android.util.Log
 import android.widget.ExpandableListView
 import hk.zenrotec.gogodriver.R
 import hk.zenrotec.gogodriver.data.Region
@@ -80,8 +81,16 @@
         = CallbackDispatcher(this, 16)
 
     companion object {
+        private const val TAG = "RegionSearchViewModel"
+
         // A null regionId becomes -1, so every source region yields one DeliveryRegion.
         fun toDeliveryRegions(originData: Array<out hk.zenrotec.gogodriver.data.Region>): MutableList<DeliveryRegion> {
+            // Key -1 matches no loaded region, so such a region is lost when the selection is confirmed.
+            val missingIds = originData.count { it.regionId == null }
+            if (missingIds > 0) {
+                Log.w(TAG, "toDeliveryRegions: $missingIds of ${originData.size} regions have no regionId, using key -1")
+            }
+
             val deliveryRegions = mutableListOf<DeliveryRegion>()
 
             originData.forEach { region ->
@@ -96,22 +105,55 @@
         viewModelScope.launch {
             loadPinnedRouteRegions(this@RegionSearchViewModel, adapter)
             // The pinned-route list now stands: the loaded regions' disabled ids go to it (collectDisabledRegionIds).
-            disabledRegionIds.emit(regionItems.filter { it.status == RegionStatus.DISABLED }.mapNotNull { it.regionId })
-        }
-    }
-
-    /** The confirm signal (searchSubject, EmptyRosterNotifier): the picked regions go out on filterChannel. */
+            val disabledRegions = regionItems.filter { it.status == RegionStatus.DISABLED }
+            val disabledIds = disabledRegions.mapNotNull { it.regionId }
+            Log.d(
+                TAG,
+                "attachAdapter: ${regionItems.size} regions, ${disabledIds.size} disabled ids, " +
+                    "${disabledRegionIds.subscriptionCount.value} subscribers"
+            )
+            val missingIds = disabledRegions.size - disabledIds.size
+            if (missingIds > 0) {
+                Log.w(TAG, "attachAdapter: $missingIds disabled regions have no regionId and are not published")
+            }
+            disabledRegionIds.emit(disabledIds)
+        }
+    }
+
+    /**
+     * The confirm signal (searchSubject, EmptyRosterNotifier): the picked regions go out on filterChannel.
+     * A picked region that is not among regionItems is left out, and its key is logged.
+     */
     fun emitSelectedRegions() {
-        viewModelScope.launch { emitFilteredList(regionItems.filter { r -> selectedRegions.orEmpty().any { it.key == r.regionId } }.toMutableList()) }
-    }
-
-    /**
-     * Does nothing until an adapter supplies allRegions and originData. Otherwise allRegions is
+        viewModelScope.launch {
+            val selected = selectedRegions.orEmpty()
+            val matched = regionItems.filter { r -> selected.any { it.key == r.regionId } }.toMutableList()
+            val unmatchedKeys = selected.map { it.key }.filter { key -> matched.none { it.regionId == key } }
+            Log.d(
+                TAG,
+                "emitSelectedRegions: ${selected.size} selected, ${matched.size} matched, " +
+                    "${filterChannel.subscriptionCount.value} subscribers"
+            )
+            if (unmatchedKeys.isNotEmpty()) {
+                Log.w(TAG, "emitSelectedRegions: no loaded region for keys $unmatchedKeys")
+            }
+            emitFilteredList(matched)
+        }
+    }
+
+    /**
+     * Only logs until an adapter supplies allRegions and originData. Otherwise allRegions is
      * rebuilt and flat mode is set from whether s is empty.
      */
     fun filterRegions(s: CharSequence) {
-        val mutableRegions: MutableList<DeliveryRegion> = this.filterState?.allRegions ?: return
-        val originData: Iterable<Territory> = this.filterState?.originData ?: return
+        val mutableRegions: MutableList<DeliveryRegion> = this.filterState?.allRegions ?: run {
+            Log.d(TAG, "filterRegions: skipped, no allRegions (adapter set: ${filterState != null})")
+            return
+        }
+        val originData: Iterable<Territory> = this.filterState?.originData ?: run {
+            Log.d(TAG, "filterRegions: skipped, no originData (adapter set: ${filterState != null})")
+            return
+        }
         val flattenRegions = mutableListOf<DeliveryRegion>().apply {
             originData.forEach { territory ->
                 addAll(territory.districts.flatMap { district ->
@@ -189,6 +231,15 @@
             )
         }
 
+        // Only the length of the text is logged, never what the driver typed.
+        val loadedIds = regionItems.mapNotNull { it.regionId }.toSet()
+        val notLoaded = flattenRegions.count { it.key !in loadedIds }
+        Log.d(
+            TAG,
+            "filterRegions: text length ${s.length}, kept ${mutableRegions.size} of ${flattenRegions.size} regions, " +
+                "$notLoaded not in regionItems, flat mode $isFlatMode"
+        )
+
         filterState?.setFlatMode(isFlatMode)
     }
 
